Tapping Reveal on the two-factor settings screen always asks for a one-time code, even when two-factor is not enabled and there is no code to enter. In that case Reveal should start two-factor setup, as the reset button already does. Behaviour with two-factor enabled should stay unchanged.

onRevealQRClicked navigates to the one-time-code step with TwoFactorSettingsPurpose.REVEAL and never looks at getHasTwoFA(). onResetClicked does look at it: it opens the same step with RESET only when two-factor is enabled, and otherwise takes the launchLoading branch, which requests a new key and opens the generation screen. A user without two-factor who reaches Reveal is therefore asked for a code that they most likely have no way to produce. The data binding reads getHasTwoFA(), probably to adjust the buttons, but the click handler should be right without relying on the layout.

The two handlers need the same decision and differ only in the purpose that they pass on. I move the existing when into a private function, openOtpOrSetup, which takes the purpose, and both handlers call it. Calling onResetClicked from the reveal handler would be shorter, but it would hide the intent and tie Reveal to whatever reset does later. Doing nothing when two-factor is off would leave a dead button, whereas setup is the step that gives the user a QR code to look at.

When getHasTwoFA() returns true, Reveal opens the one-time-code step with REVEAL both now and afterwards, and reset still opens it with RESET. When it returns false, Reveal now opens that step with REVEAL, and afterwards it runs the launchLoading branch instead, exactly as reset does. Reveal can therefore start a key request, with the same loading and failure handling as reset. If the session's login type were out of date, Reveal would request a key just as reset already would.

Both public handlers keep their names and empty parameter lists, so the binding's calls still compile. The header comment says that Reveal always opens the one-time-code step, which stops being true, so I reword it. Tests should cover both handlers with two-factor on and off, checking that each purpose reaches the one-time-code step unchanged and that Reveal with two-factor off requests a key and does not open that step.

@@ -1,9 +1,9 @@
 /*
  * Backs the two-factor settings screen. Whether two-factor counts as enabled comes from the
- * session's login type, and that choice sets both the reset button label and what reset does.
- * Reveal always opens the one-time-code step. When two-factor is enabled, reset opens the same
- * step with RESET. Otherwise it requests a new key from the API and opens the generation screen
- * with the key and its URL. Support opens a web page through an ACTION_VIEW intent.
+ * session's login type, and that choice sets the reset button label and what reveal and reset do.
+ * When two-factor is enabled, both open the one-time-code step, with REVEAL or RESET. Otherwise
+ * either one requests a new key from the API and opens the generation screen with the key and
+ * its URL. Support opens a web page through an ACTION_VIEW intent.
  */
 package com.zaldanix.ui.settings
 
@@ -44,17 +44,20 @@
     }
 
     fun onRevealQRClicked() {
-        navigate(
-            TwoFactorSettingsFragmentDirections
-                .actionTwoFaSettingsFragmentToOtpFragment(TwoFactorSettingsPurpose.REVEAL)
-        )
+        openOtpOrSetup(TwoFactorSettingsPurpose.REVEAL)
     }
 
     fun onResetClicked() {
+        openOtpOrSetup(TwoFactorSettingsPurpose.RESET)
+    }
+
+    // Without two-factor there is no one-time code to ask for, so setup starts instead and the
+    // purpose is not used.
+    private fun openOtpOrSetup(purpose: TwoFactorSettingsPurpose) {
         when {
             getHasTwoFA() -> navigate(
                 TwoFactorSettingsFragmentDirections.actionTwoFaSettingsFragmentToOtpFragment(
-                    TwoFactorSettingsPurpose.RESET
+                    purpose
                 )
             )
             else -> launchLoading {
